The activity receives platform notifications in two forms, a plain text message and a typed message with a JSON array, and silently throws both away, so the game never learns of them. Let the game register to receive them, each form distinguishable from the other. They should arrive on the UI thread, in order, and only while the activity is in front. Whatever comes in earlier, or while paused, should be kept and handed over once delivery is possible. The backlog must stay bounded, losing the oldest first. Without a registered receiver, nothing should visibly change.

Both overloads of onReceivePlatformNotify have empty bodies, and the comment above them says as much: they ignore what they receive. The platform layer hands this activity a String, or an EMESSAGE type with a JSONArray, and the information ends there. Nothing records it, and a game running inside the activity has no way to ask for it afterwards. That is the gap I want to close, and since the activity is where these calls land, it is the natural place to close it.

The simplest answer would be a listener field and a direct call from each overload. That fails at the moments when notifications matter most. The platform may well speak up before the game has finished loading and registered anything, and a direct call would then drop the message exactly as today. It would also call into the game while the activity is paused, when the game is in no position to react. So I need a place to keep notifications until they can be delivered, and a clear rule for when that is.

The rule I choose is that delivery needs two things at once: a registered listener and a resumed activity. Three events can make it true, namely a new notification, a new listener, and a resume, and all three end in the same method, deliverHeldNotifies. Its loop checks both conditions before each item, so I do not need separate paths for the immediate and the delayed case. A notification that arrives while everything is ready simply enters the queue and leaves it again in the same step.

I do not know which thread the platform uses for these callbacks, and script code in the game probably registers from a thread other than the UI thread. Locks would work, but calling a listener while holding one invites deadlock, and calling it without one makes the order hard to reason about. Confining the queue, the listener and the resumed flag to the UI thread is simpler. onPause and onResume already run there, and runOnUiThread brings the other two entry points over. When the caller is already on the UI thread, the work runs immediately.

The two forms stay distinct in the listener interface, as onPlatformMessage for the text and onPlatformEvent for the typed one. I could flatten them into one string, but then the receiver would have to guess the form and parse the array again. Separate method names also spare script code from resolving overloads by argument type. Each held item is a small object that knows which of the two methods to call, so a null text is still delivered as a text message and needs no special marker.

Take a text of "reward" that arrives while the activity is paused and a listener is registered. Under the present lines the call returns and the text is gone. Under the new ones it is appended to the queue, the loop sees that resumed is false and does nothing, and the text waits. When onResume sets the flag and calls the delivery method, the listener gets onPlatformMessage with "reward", once, and the queue is empty again.

A game that never registers must not pay for this with growing memory, so the queue has a limit of 50. Suppose texts n1 to n51 arrive with no listener. The first fifty fill the queue. On the fifty-first, the size check finds 50, n1 is removed and n51 is appended. A listener that registers now, with the activity resumed, receives n2 through n51 in that order. I drop the oldest because the latest state is usually the more useful one to a game that is only just catching up.

The position of the flag changes matters. In onPause I clear it before NBConnect is told of the pause, so anything NBConnect raises in response is held and not pushed into a game that is going to the background. In onResume I set it after both NBConnect and the ad manager have resumed. Whatever they raise on the UI thread during their own resume therefore lines up behind the older items, and the game hears of everything only when the platform side is ready.

The listener may act from inside its own callback. If it registers null there, on the UI thread, the field changes at once and the loop stops before the next item, which stays queued for whoever registers later. If it triggers another notification synchronously, the nested call continues draining from the front, so items still start in arrival order. Each item is taken out of the queue before the listener sees it, so a listener that throws is not handed the same item again.

There is one limit on clearing the listener. When null is passed from another thread, the change is posted, and a delivery already under way or already ahead in the UI queue can still reach the old listener. I state in the method comment that the change takes effect on the UI thread, which is the honest contract. Making the caller wait for the UI thread would be worse, because the game's thread and the UI thread could end up waiting for each other.

Existing use should be unaffected. A test of the program starts this activity and passes the text "ConnectionSuccess". It registers no listener as far as that call goes, so notifications just collect quietly up to the limit. The signatures of both overloads keep their types, and marking the parameters final is invisible to callers. The process exit just above the new registration method needs no help from me either: the queue lives in the activity instance and goes with the process, and I do not try to save it.

I hold the JSONArray by reference and do not copy it. If the platform reused or altered the array after the callback, a delayed delivery would show the altered contents. I think a fresh array per message is much more likely, but that should be checked on the platform side. The two comments that describe the old behaviour, the one on the overloads and the summary at the top, also have to speak of the new behaviour.

Tests should pin down the rule and not the queue. A text received before registration reaches a listener registered after resume; a text and a typed event received while paused arrive on resume in their original order and through their own methods; fifty-one texts without a listener yield the last fifty. Two more are worth having: clearing the listener inside a callback leaves the rest for the next listener, and a notification sent from a background thread is delivered on the UI thread.

@@ -3,7 +3,8 @@
  * minus the activity-result handling. onCreate registers a connect event listener and preloads the
  * platform activity. Pause and resume go to NBConnect and RentavikManager. Destroy shuts down
  * GcmManager and RentavikManager, releases the context, and ends the process. The ad getters
- * return fixed publisher and zone names.
+ * return fixed publisher and zone names. Platform notifications are handed to the listener the game
+ * registers; they are held while there is no listener or the activity is not resumed.
  */
 package com.fenvimex.platform.sample_games;
 
@@ -22,7 +23,17 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+
 public class UnityNativeGameActivity extends NBUnityPlayerNativeActivity {
+
+    // The most notifications held for later; beyond this the oldest is dropped.
+    private static final int MAX_HELD_NOTIFIES = 50;
+
+    // These three are touched on the UI thread only.
+    private final LinkedList<HeldNotify> heldNotifies = new LinkedList<HeldNotify>();
+    private PlatformNotifyListener notifyListener;
+    private boolean resumed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
         
         super.onPause();
         JLogger.e("Platform", "UnityNativeGameActivity.onPause");
+        // From here on notifications are held, including any that NBConnect raises on pause.
+        resumed = false;
         NBConnect.getInstance().onPause();
         // RentavikManager gets the same pause and resume as NBConnect, and the browser dialog is
         // dismissed on pause.
@@ -54,6 +67,9 @@
         JLogger.e("Platform", "UnityNativeGameActivity.onResume");
         NBConnect.getInstance().onResume();
         RentavikManager.GetInstance().onResume();
+        // The platform side is ready again, so what was held can go to the game.
+        resumed = true;
+        deliverHeldNotifies();
     }
     
     @Override
@@ -72,6 +88,20 @@
         System.exit(0);
     }
     
+    /**
+     * Registers the receiver of platform notifications, or clears it with null. May be called from
+     * any thread; the change takes effect on the UI thread, and held notifications follow it.
+     */
+    public void setPlatformNotifyListener(final PlatformNotifyListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener = listener;
+                deliverHeldNotifies();
+            }
+        });
+    }
+
     @Override
     public int getContentViewResource() {
         return 0;
@@ -93,15 +123,49 @@
     }
     
     /**
-     * Both notification overloads ignore what they receive.
+     * Both notification overloads pass what they receive to the registered listener, at once or
+     * when delivery becomes possible.
      */
     @Override
-    public void onReceivePlatformNotify(String message) {
-    }
-    
-    @Override
-    public void onReceivePlatformNotify(NBPlatformInterface.EMESSAGE type, JSONArray message) {
-    }
+    public void onReceivePlatformNotify(final String message) {
+        holdNotify(new HeldNotify() {
+            @Override
+            public void deliverTo(PlatformNotifyListener listener) {
+                listener.onPlatformMessage(message);
+            }
+        });
+    }
+    
+    @Override
+    public void onReceivePlatformNotify(final NBPlatformInterface.EMESSAGE type, final JSONArray message) {
+        holdNotify(new HeldNotify() {
+            @Override
+            public void deliverTo(PlatformNotifyListener listener) {
+                listener.onPlatformEvent(type, message);
+            }
+        });
+    }
+
+    private void holdNotify(final HeldNotify notify) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (heldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                    heldNotifies.removeFirst();
+                }
+                heldNotifies.addLast(notify);
+                deliverHeldNotifies();
+            }
+        });
+    }
+
+    // The conditions are checked for each item, as the listener may clear itself in a callback.
+    private void deliverHeldNotifies() {
+        while (resumed && notifyListener != null && !heldNotifies.isEmpty()) {
+            heldNotifies.removeFirst().deliverTo(notifyListener);
+        }
+    }
+
     @Override
     public String getRentavikInterstitialPubId() {
         // A publisher and zones that the mediation server serves.
@@ -123,4 +187,18 @@
     public String getRentavikBannerZone() {
         return "banner";
     }
+
+    /**
+     * Receives platform notifications on the UI thread, in order, while the activity is resumed.
+     */
+    public interface PlatformNotifyListener {
+        void onPlatformMessage(String message);
+
+        void onPlatformEvent(NBPlatformInterface.EMESSAGE type, JSONArray message);
+    }
+
+    // A received notification that knows which listener method it belongs to.
+    private interface HeldNotify {
+        void deliverTo(PlatformNotifyListener listener);
+    }
 }
